The least common multiple of the task periods, which sets the simulation's hyperperiod, is computed in plain int arithmetic. When the true LCM of two periods does not fit in an int, the multiples being tested wrap around. The method then quietly returns a wrong, possibly negative, value or 0, and the scheduling algorithms simulate over a nonsense horizon.

When the LCM cannot be represented, the calculation should fail loudly with an ArithmeticException instead. Every result that fits today must stay exactly the same, including the existing behaviour for zero or negative periods.

The pairwise LCM helper takes the larger of its two arguments as maior and the smaller as menor. It then walks i from 1 up to maior, testing whether maior*i is divisible by menor, and returns the first product that is. The product is an int expression. As soon as maior*i passes Integer.MAX_VALUE it wraps to a negative or otherwise unrelated number, and the modulo test carries on against that wrapped value. The public fold over the period list calls this helper step by step, so a bad step poisons every later one.

Take periods 50000 and 49999. They are consecutive, so they are coprime and their true LCM is 50000*49999 = 2,499,950,000, which is above 2,147,483,647. For i up to 42949 the products stay in range and none is divisible by 49999. At i=42950 the product would be 2,147,500,000, but it wraps to -2,147,467,296, and from there on every tested value is meaningless. Even at i=49999 the wrapped product is -1,795,017,296, which leaves a remainder of -3197 against 49999, so the real answer is not recognised. Whatever comes back, either a wrapped product that happens to divide or the final return 0, is wrong. The simulation horizon is derived from it and nothing signals the problem.

The helper is private and is only reached through calcularMMCDosPeriodos. That method is the hyperperiod source for the rate-monotonic and priority-exchange algorithms, which store it in an int named MMC. So a wrong value here becomes a wrong length of schedule rather than a visible error.

I want to keep the search loop rather than replace it with a Euclid-based formula. The reason is how the loop behaves on inputs that are not both positive. With menor equal to 0 and maior positive, the first modulo throws ArithmeticException for division by zero. With both equal to 0, or maior below 1, the loop body never runs and the method returns 0. With a negative menor and a positive maior, Java's remainder takes the dividend's sign, so the loop effectively finds the LCM of the absolute values if it is at most maior*maior, and returns 0 otherwise. A gcd formula would turn the zero case into a silent 0 and would change the negative cases. Those are results callers may already get, and the task does not ask me to change them.

So the loop stays, but each multiple is computed as a long, which cannot overflow. maior is at most Integer.MAX_VALUE and i never exceeds it either, so the product stays far below the long limit. The remainder is taken on the long value. For every in-range product the long remainder is identical to the int remainder the present code computes, so every result that fits today is reproduced bit for bit. That includes the division-by-zero exception for menor 0, because a long modulo by zero throws the same ArithmeticException. It also includes the 0 returned when the loop does not run.

The new piece is a bound check placed before the divisibility test. If the current multiple exceeds Integer.MAX_VALUE, I throw ArithmeticException with a message naming both inputs. This is sound because the loop visits multiples in increasing order for a positive maior. Reaching a multiple above the int range without having matched means every smaller multiple failed, so the LCM is at least that large and cannot be returned as an int. The check also stops the loop early: at most about Integer.MAX_VALUE/maior iterations run before it either matches or throws. The present code can keep grinding through wrapped values all the way to maior.

The boundary deserves a precise look. For 46341 and 46340, also coprime, the LCM is 2,147,441,940, which is just under Integer.MAX_VALUE. Under the present lines that product never wraps, so 2,147,441,940 comes back. Under the new lines the bound check does not fire, since the comparison is strictly greater than, and the same value comes back. Only strictly unrepresentable results change behaviour. For 4 and 6 both versions test 6, then 12, and return 12, and the fold over 4, 6 and 10 still gives 60.

The extreme case where maior equals Integer.MAX_VALUE is worth a note too. Today i*maior wraps at i=2, and the loop counter itself could wrap on its final increment. With the change, if the first multiple does not match, the second exceeds the bound and the method throws. The loop never gets near the counter's limit.

The fold in calcularMMCDosPeriodos needs no change in its body. Each helper call now either returns a correct int or throws, so the running mmc can no longer hold a wrapped value. The single-period shortcut returns the element unchanged and cannot overflow. The empty-list IndexOutOfBoundsException is untouched. Its doc comment currently says the int result can overflow for large coprime periods. That sentence becomes false and has to say instead that an unrepresentable LCM raises ArithmeticException. The helper's own doc needs the same addition, plus a line explaining that multiples are computed as long.

The visible difference for callers is that an overflowing period set now throws where it used to hand back garbage. The scheduling algorithms probably do not catch ArithmeticException around this call, so the exception will propagate to whatever drives the simulation. That still needs checking in the GUI entry points. Failing there is what the task asks for, since a schedule over a wrapped horizon is never useful.

A test should pin down several things through calcularMMCDosPeriodos with two-element lists. Periods 4 and 6 should give 12, and 4, 6, 10 should give 60. The boundary pair 46341 and 46340 should give 2,147,441,940. The pair 50000 and 49999 should throw ArithmeticException. A longer list whose intermediate LCM overflows only at a later step should also throw. The untouched edges should be asserted as well: 0 with 5 still throws the division-by-zero ArithmeticException, and 0 with 0 still yields 0.

@@ -18,8 +18,8 @@
     /**
      * Folds the pairwise LCM over the list: for periods 4, 6, 10 it computes lcm(4,6)=12, then
      * lcm(12,10)=60. Elements must be Integer objects. An empty list throws
-     * IndexOutOfBoundsException at get(0), and the int result can overflow for large coprime
-     * periods.
+     * IndexOutOfBoundsException at get(0). If the LCM of any step of the fold does not fit in an
+     * int, ArithmeticException is thrown instead of a wrapped value being returned.
      */
     public static int calcularMMCDosPeriodos(ArrayList periodos){
         int mmc=0;
@@ -47,7 +47,9 @@
      * Tries multiples of the larger value (maior*1, maior*2, ...) and returns the first one
      * divisible by the smaller. For 4 and 6 it tests 6 (6%4=2), then 12 (12%4=0), and returns 12.
      * For positive inputs a match is found by i=menor at the latest. If menor is 0 and maior is
-     * positive, the modulo throws ArithmeticException.
+     * positive, the modulo throws ArithmeticException. Each multiple is computed as a long; as
+     * soon as one exceeds Integer.MAX_VALUE without a match having been found, the LCM cannot be
+     * represented as an int and ArithmeticException is thrown instead of testing wrapped values.
      */
     private static int calcularMMCEntreDoisNumeros(int a, int b){
         
@@ -55,8 +57,15 @@
         int menor= Math.min(a, b); // retorna o menor ou o igual  
         
         for(int i=1; i<=maior ;i++){
-            if( ((maior*i)%menor)==0 ){ 
-                int mmc= maior*i;
+            long multiplo= (long) maior*i; // em long para não estourar o int
+            
+            // Every smaller multiple has already failed, so the LCM is at least this large.
+            if( multiplo > Integer.MAX_VALUE ){
+                throw new ArithmeticException("MMC entre " + a + " e " + b + " excede o limite de int");
+            }
+            
+            if( (multiplo%menor)==0 ){ 
+                int mmc= (int) multiplo;
                 return mmc;
             }
         }
